Looking up ad games for a platform returns whatever number of rows the server chooses to send, in whatever order it chooses. A caller can't ask for the newest games first, fetch a small batch, or reach rows beyond the first reply. Let callers request a given page of the matching games and sort them by one or more fields, each ascending or descending. A page with a negative start or no rows should be refused immediately. Existing lookups by platform alone must keep sending the same request and reporting the same results.

The lookup takes a platform and a callback and nothing else. It puts the platform into a map, turns that into JSON with Gson, and sends it as the only query parameter of a GET. For android the address ends in ?where=%7B%22platform%22%3A%22android%22%7D. Nothing in it says how many rows are wanted, where to start or how to sort them, so all three are left to the server.

That matters because an ad list is something a game shows in part. A screen with room for a few entries probably wants the newest few, yet today it has to take the whole reply and sort it on the device. If the table outgrows the number of rows the server sends by default, the remaining ones are out of reach through this method, and the caller has no sign that anything is missing.

The Bmob REST interface takes limit, skip and order as ordinary query parameters next to where, with a leading minus for descending and commas between sort fields. So the need can be met in the address alone: the method, headers, JSON condition and reply parsing can all stay. I am relying on the public interface for those names, so one check against a real table is worth making before release.

I considered adding skip, limit and order as plain parameters of the find method. Two neighbouring ints are easy to swap, and a caller who only wants sorting would have to pass filler values for the page. A small nested Query class reads better at the call: page(40,20) and orderBy("createdAt",true) can each be used alone or chained. It also holds the text building in one spot and leaves the request code nearly as it is.

Sorting and slicing in the listener after the reply arrives is the other route. It would avoid touching the address, but it can only rearrange rows that already came back. It would neither shrink the download nor reach rows the server held back, so it misses half of the need.

The existing two-argument findAdGames has to stay for its callers. It now hands an empty Query to the new three-argument form, so there is one request path and not two copies of the listener. An empty Query contributes an empty string, which makes the address identical to the present one character for character. The two forms differ in argument count, so a call passing null as its callback still resolves without ambiguity.

For a concrete case, take android with page(40,20) and orderBy("createdAt",true). Under the present code there is no way to express it; the nearest call sends only the where part. With the new form the same where part is followed by &limit=20&skip=40&order=-createdAt, which asks for rows 41 to 60 of the matching games, newest first.

With a second call, orderBy("platform",false), the sort text becomes -createdAt,platform and goes out as order=-createdAt%2Cplatform. I encode it with the same URLEncoder call that the where value already uses, so a stray ampersand in a field name can't start a new parameter. Allowing several fields is more than decoration: rows that tie on the first one may otherwise move between pages from one request to the next.

A first page needs a little thought. page(0,20) yields only &limit=20, because a skip of zero asks for nothing that the server doesn't do anyway. A limit of zero inside Query means that no page was requested, which is safe as a marker because page refuses any limit below 1. Sorting without paging therefore sends order and leaves the row count to the server.

Bad page values deserve an early answer. A skip of -1 or a limit of 0 is a mistake in the calling code, and sending it would cost a round trip and return an answer that depends on the server. Query has no callback to report through, so page throws IllegalArgumentException with the offending value. It checks both arguments before storing either, so a refused call leaves the earlier page in place. I set no upper bound, since the largest allowed limit belongs to the service.

The end of the list already has a usable signal. When the parsed reply is null or has no results, success is set to true and data is null, while message keeps its starting value of error. A page past the last matching row takes the same branch. The message is awkward there, but existing callers may read it, so I leave it alone and extend the comment to say that null data is the cue to stop.

Query can be changed after it is built, so I checked when it is read. The find method turns it into text while setting the address, before the request is handed to libGDX. A caller can therefore keep one Query and call page(20,20) on it for the next batch while the first is still in flight. Calling page again replaces the previous page, whereas orderBy accumulates, and the comments state both.

Some wording has to move with the code. The opening comment speaks of both methods building a request, and the one on URL_KEY says both methods send to that address. With two find methods, of which one only delegates, neither reads correctly any more. I reword them around saving and finding, and mention the optional page and order at the top so that a reader learns of it early.

Tests should fix the address first. With a stubbed Gdx.net that records the request, the two-argument call for android must give exactly the present address, and the page and sort example must give the suffix above. Further cases: page(0,20) sends no skip, two sort fields are joined by %2C, page(-1,20) and page(0,0) throw, and a reply with an empty results list reports success with null data.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries ad game rows through the Bmob REST API using libGDX networking. Both methods
- * build a request with the configured endpoint URL, application id, REST key and timeout, then
- * send it asynchronously and return before any reply arrives. Each call creates its own
+ * Stores and queries ad game rows through the Bmob REST API using libGDX networking. Saving and
+ * finding each build a request with the configured endpoint URL, application id, REST key and
+ * timeout, then send it asynchronously and return before any reply arrives. A find can also carry
+ * a Query, which asks the server for one page of the rows and for an order. Each call creates its own
  * BmobCallback.Result, which starts as success=false and message=error, and the anonymous listener
  * fills it from the status code and the Gson-parsed body. The callback is skipped when null.
  */
@@ -26,8 +27,8 @@
 public class BmobAdGameSevice {
 
 	/**
-	 * Key passed to BmobConfig.config.getUrl to pick this service's endpoint; both methods send to
-	 * that URL.
+	 * Key passed to BmobConfig.config.getUrl to pick this service's endpoint; saving and finding
+	 * both send to that URL.
 	 */
 	public static final String URL_KEY = "URL_AD_GAME";
 	
@@ -109,9 +110,19 @@
 	
 	/**
 	 * Lists the ad games whose platform field equals the given value; on a 2xx reply data is the
-	 * parsed List of AdGame, or null when nothing matched.
+	 * parsed List of AdGame, or null when nothing matched. The server decides how many rows come
+	 * back and in which order.
 	 */
 	public void findAdGames(String platform,final BmobCallback callback){
+		findAdGames(platform, new Query(), callback);
+	}
+	
+	/**
+	 * Lists the ad games of a platform like the method above, but only the page and in the order
+	 * that the query asks for. The query is read before this method returns, so it can be changed
+	 * and used again for the next page. On a 2xx reply data is null when the page holds no rows.
+	 */
+	public void findAdGames(String platform,Query query,final BmobCallback callback){
 		Gdx.app.log(BmobConfig.TAG, "findAdGames()");
 		
 		HttpRequest request = new HttpRequest(HttpMethods.GET);
@@ -123,8 +134,10 @@
 		condition.put("platform", platform);
 		String jsonCondition=new Gson().toJson(condition);
 		// Example: platform android gives the JSON {"platform":"android"}, sent as
-		// where=%7B%22platform%22%3A%22android%22%7D.
-		request.setUrl(BmobConfig.config.getUrl(URL_KEY) + "?where="+URLEncoder.encode(jsonCondition));
+		// where=%7B%22platform%22%3A%22android%22%7D. What the query asks for follows it, e.g.
+		// &limit=20&skip=40&order=-createdAt; an empty query adds nothing.
+		request.setUrl(BmobConfig.config.getUrl(URL_KEY) + "?where="+URLEncoder.encode(jsonCondition)
+				+ query.toParams());
 	
 		final BmobCallback.Result callbackData = new BmobCallback.Result();
 		callbackData.success=false;
@@ -142,7 +155,8 @@
 							Gdx.app.log(BmobConfig.TAG, "findAdGames() - resp=" + response);
 							// success is set before the emptiness check, so an empty or null
 							// result still reports success, with data null and message left at
-							// error.
+							// error. A page past the last matching row ends up here as well, so
+							// null data tells a caller walking through the pages to stop.
 							callbackData.success=true;
 							if(response==null || response.getResults()==null || response.getResults().size()==0){
 								callbackData.data=null;
@@ -186,4 +200,50 @@
 		});
 
 	}
+	
+	/**
+	 * Page and order for findAdGames. A new Query asks for neither, which leaves both to the
+	 * server. Example: new Query().page(40,20).orderBy("createdAt",true) asks for rows 41 to 60,
+	 * newest first.
+	 */
+	public static class Query {
+		
+		private int skip=0;
+		// 0 means that no page was asked for; page() accepts no limit below 1.
+		private int limit=0;
+		// Field names joined by commas, each with a leading minus when descending.
+		private final StringBuilder order=new StringBuilder();
+		
+		/**
+		 * Asks for at most limit rows after passing over the first skip rows; a later call
+		 * replaces the page set before.
+		 */
+		public Query page(int skip,int limit){
+			if(skip<0)throw new IllegalArgumentException("skip must not be negative, skip="+skip);
+			if(limit<1)throw new IllegalArgumentException("limit must be at least 1, limit="+limit);
+			this.skip=skip;
+			this.limit=limit;
+			return this;
+		}
+		
+		/**
+		 * Sorts by the given field; each further call adds a field that decides between rows
+		 * equal in the earlier ones.
+		 */
+		public Query orderBy(String field,boolean descending){
+			if(order.length()>0)order.append(",");
+			if(descending)order.append("-");
+			order.append(field);
+			return this;
+		}
+		
+		// Text to append after the where parameter; empty when nothing was asked for.
+		private String toParams(){
+			StringBuilder params=new StringBuilder();
+			if(limit>0)params.append("&limit=").append(limit);
+			if(skip>0)params.append("&skip=").append(skip);
+			if(order.length()>0)params.append("&order=").append(URLEncoder.encode(order.toString()));
+			return params.toString();
+		}
+	}
 }
